The debug dump shows at most a fixed number of recent lines per category: 10 tracker events, 40 exercise manager events, and so on. Once a category fills up, its oldest lines disappear without any trace. A reader of the dump cannot tell whether a section holds the whole history since startup or only its tail after hundreds of earlier events. Each section that has lost lines should say how many it has dropped so far. Sections that have lost nothing should print exactly as they do today, so existing readers of the output are not disturbed.

Today every category is a `Queues.synchronizedQueue(EvictingQueue.create(n))` field. The log methods call `add` on the matching field. `dump` prints a fixed heading for each field and then iterates the queue, printing each line. The caps are 10 for tracker events, 40 for exercise manager events, 20 each for measure and passive monitoring, 10 for goals, 50 for sensor events, and 10 each for on/off-body and streaming. When a queue is full, the evicting queue silently discards its head on every add. The dump's own comment admits this: lines that were already evicted are not recoverable.

The missing piece is not the evicted text, which is gone by design. It is the fact that anything was evicted at all. A tracker section showing exactly ten lines looks the same whether ten tracker events happened or a thousand did. During debugging that difference matters. A busy passive monitoring section or a full sensor section means something quite different from one that happens to sit at its cap.

The queue alone cannot supply that fact. An evicting queue only knows its current contents. Once the synchronized wrapper is around it, even the remaining-capacity query is out of reach, because the field is typed as a plain `Queue<String>`. So each category needs a running total of lines ever added. The number evicted is then that total minus the size the queue has now.

I could bolt eight separate counters onto the class and bump each one next to every `add` call. That means touching every log method, roughly two dozen call sites, and it would be easy to miss one or pair a counter with the wrong queue. I prefer a small private nested class, `EventLog`, that owns the evicting queue and its counter together and exposes `add(String)`. The fields keep their names and only change their declared type. Every existing `trackerEvents.add(String.format(...))` style call still compiles unchanged, because those calls ignore the return value and a `void add` satisfies them. None of the log methods need to change. The fields are private, so nothing outside the class notices the new type.

The counter has to stay consistent with the queue. `Queues.synchronizedQueue` uses the wrapper itself as its mutex, so inside `EventLog.add` I synchronize on the wrapped queue, add the line and increment `totalAdded` in one block. The synchronized `add` re-enters the same monitor, which Java allows. The count and the contents therefore never drift apart, and a plain `long` is enough; I don't need an atomic.

Reading needs the same care. The present `dump` iterates the synchronized wrapper with a for-each loop and holds no lock. Guava's synchronized collections only guard individual calls, not iteration. A log call from another thread during a dump can therefore disturb that loop. For the eviction count I need the retained lines and the total read at one instant anyway, so `EventLog` gets a `copyRetainedTo(List<String>)` method. Under the queue's lock it copies the lines into the caller's list and returns `totalAdded - entries.size()`. It uses `entries.size()` rather than the list's size, so the result does not depend on the list starting empty. Iterating the copy outside the lock also closes the unguarded-iteration gap as a side effect. Printing happens after the lock is released, so a slow writer never blocks the log calls.

Eight near-identical loops in `dump` would each need the snapshot and the extra line, so I fold them into one private static `dumpSection(printWriter, heading, events)`. `dump` becomes eight calls in the same order with the same heading strings. The order stays: tracker, exercise manager, measure, passive monitoring, goals, on/off-body, streaming, and sensor last.

For the format, I print the count on its own line right after the heading and before the retained lines, as `(N earlier entries evicted)`. The heading text stays byte for byte the same, so anything that searches the dump for "TrackerEvents:" or "Sensor Events:" still finds it. The extra line appears only when the evicted count is greater than zero. A section that has never overflowed therefore prints exactly the heading followed by its lines, as today. Putting the note ahead of the lines fits the oldest-to-newest order: it stands in the place where the lost lines would have been.

Take the tracker category with twelve tracker-level calls, such as twelve `logFlushEvent("PASSIVE")` calls. At present the dump prints "TrackerEvents:" followed by the lines from the third through the twelfth call, and nothing says two are missing. With the change the dump prints "TrackerEvents:", then "(2 earlier entries evicted)", then the same ten lines. If only four tracker calls have happened, both versions print the heading and the four lines, because the total of 4 minus the size of 4 is zero and the extra line is skipped.

Some edge cases fall out naturally. The exercise overload of `logAutoEndedExercise` that takes an `ExerciseState` adds two lines, because it calls the id-based overload. Both go through `EventLog.add`, so both are counted, and the existing comment about taking two of the 40 slots stays true. The goal queue is shared by exercise and passive goal requests, so its count covers both kinds mixed together, just as the retained lines do. The counter is a `long` that only grows, which is ample for a debug recorder that lives as long as the process. Nothing resets it, because nothing clears the queues either.

Several comments need mending so they stay true. The file's opening description says each add is guarded by the queue's synchronized wrapper. It still is, but the add now also covers the category's running count, and the dump now reports evictions. The class Javadoc says older entries are evicted, and I add that the dump notes how many. The comment above `dump` says evicted lines are not recoverable. That stays true, but it should also say that a section which has lost lines shows the count after its heading. The field comments speak of caps and eviction behaviour, which do not change, so they can stay as they are.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the snapshot. They sit next to the existing `java.util.Queue` import. `EvictingQueue` and `Queues` are still used, now inside `EventLog`'s constructor.

A test should pin down a few things. Adding exactly the cap number of lines to a category produces no evicted line, and the dump output is unchanged. Adding cap plus k lines prints `(k earlier entries evicted)` directly under that category's heading, followed by the last cap lines in order. Other categories are unaffected by overflow in one category. The shared goal queue counts exercise and passive goal lines together. The `ExerciseState` overload of `logAutoEndedExercise` advances the exercise count by two. A test with a fake `Clock` can fix the timestamps, so the full dump text can be compared exactly.

@@ -2,9 +2,10 @@
  * Keeps a rolling in-memory debug log of Health Services activity. Each log method formats one
  * line that starts with the current clock time and appends it to one of eight capped queues,
  * chosen by topic. dump writes every queue under its own heading. Once a queue is full, each add
- * drops its oldest line, so the output shows only the most recent entries, in arrival order. The
- * clock and all queues are fixed at construction, and each add is guarded by that queue's own
- * synchronized wrapper.
+ * drops its oldest line, so the output shows only the most recent entries, in arrival order, and
+ * each heading whose queue has lost lines is followed by a count of them. The clock and all queues
+ * are fixed at construction, and each add, together with its category's running count, is guarded
+ * by that queue's own synchronized wrapper.
  */
 package com.google.android.wearable.healthservices.common.debug;
 
@@ -28,6 +29,8 @@
 import java.time.Instant;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import com.google.android.wearable.healthservices.common.time.Clock;
@@ -36,7 +39,8 @@
  * Records recent Health Services events, each prefixed with a timestamp, into bounded queues per
  * category and prints them all on {@link #dump(PrintWriter)}.
  *
- * <p>Older entries are evicted once a category's queue is full.
+ * <p>Older entries are evicted once a category's queue is full. The dump notes how many entries each
+ * category has evicted so far, so a full section is not mistaken for the complete history.
  */
 public final class HsEventRecorder {
   /**
@@ -48,28 +52,24 @@
    * Holds at most 10 tracker-level lines: measure, passive, exercise start/stop, pause/resume and
    * flush events. The 11th add evicts the oldest line.
    */
-  private final Queue<String> trackerEvents = Queues.synchronizedQueue(EvictingQueue.create(10));
+  private final EventLog trackerEvents = new EventLog(10);
   /**
    * Cap of 40, because exercise lifecycle, listener and first-sample lines all land here. One
    * ExerciseState auto-end call also adds two lines.
    */
-  private final Queue<String> exerciseManagerEvents =
-      Queues.synchronizedQueue(EvictingQueue.create(40));
-  private final Queue<String> measureClientEvents =
-      Queues.synchronizedQueue(EvictingQueue.create(20));
-  private final Queue<String> passiveMonitoringEvents =
-      Queues.synchronizedQueue(EvictingQueue.create(20));
+  private final EventLog exerciseManagerEvents = new EventLog(40);
+  private final EventLog measureClientEvents = new EventLog(20);
+  private final EventLog passiveMonitoringEvents = new EventLog(20);
   /**
    * Shared by exercise and passive goal requests, so its 10 slots hold a mix of both.
    */
-  private final Queue<String> goalRegistrations =
-      Queues.synchronizedQueue(EvictingQueue.create(10));
+  private final EventLog goalRegistrations = new EventLog(10);
   /**
    * Largest cap, 50, for free-form sensor event text supplied by callers.
    */
-  private final Queue<String> sensorEvents = Queues.synchronizedQueue(EvictingQueue.create(50));
-  private final Queue<String> onOffBodyEvents = Queues.synchronizedQueue(EvictingQueue.create(10));
-  private final Queue<String> streamingEvents = Queues.synchronizedQueue(EvictingQueue.create(10));
+  private final EventLog sensorEvents = new EventLog(50);
+  private final EventLog onOffBodyEvents = new EventLog(10);
+  private final EventLog streamingEvents = new EventLog(10);
 
   public HsEventRecorder(Clock clock) {
     this.clock = clock;
@@ -86,47 +86,33 @@
   /**
    * Headings print in a fixed order that differs from field order: on/off-body and streaming come
    * before sensor events, which are last. Within a section, lines run oldest to newest. An empty
-   * queue prints only its heading, and lines that were already evicted are not recoverable.
+   * queue prints only its heading. Lines that were already evicted are not recoverable, but a
+   * section that has lost any shows how many on the line right after its heading.
    */
   public void dump(PrintWriter printWriter) {
-    printWriter.println("TrackerEvents:");
-    for (String trackerEvent : trackerEvents) {
-      printWriter.println(trackerEvent);
+    dumpSection(printWriter, "TrackerEvents:", trackerEvents);
+    dumpSection(printWriter, "ExerciseManager:", exerciseManagerEvents);
+    dumpSection(printWriter, "Measure Events:", measureClientEvents);
+    dumpSection(printWriter, "PassiveMonitoring Events:", passiveMonitoringEvents);
+    dumpSection(printWriter, "Registered Goals:", goalRegistrations);
+    dumpSection(printWriter, "On/Off-Body:", onOffBodyEvents);
+    dumpSection(printWriter, "Streaming:", streamingEvents);
+    dumpSection(printWriter, "Sensor Events:", sensorEvents);
+  }
+
+  /**
+   * Prints one heading, an eviction count if the category has dropped lines, and then the lines it
+   * still holds. The lines and the count come from one snapshot, so they agree with each other.
+   */
+  private static void dumpSection(PrintWriter printWriter, String heading, EventLog events) {
+    List<String> retained = new ArrayList<>();
+    long evicted = events.copyRetainedTo(retained);
+    printWriter.println(heading);
+    if (evicted > 0) {
+      printWriter.println(String.format("(%d earlier entries evicted)", evicted));
     }
-
-    printWriter.println("ExerciseManager:");
-    for (String exerciseManagerEvent : exerciseManagerEvents) {
-      printWriter.println(exerciseManagerEvent);
-    }
-
-    printWriter.println("Measure Events:");
-    for (String measureClientEvent : measureClientEvents) {
-      printWriter.println(measureClientEvent);
-    }
-
-    printWriter.println("PassiveMonitoring Events:");
-    for (String passiveMonitoringEvent : passiveMonitoringEvents) {
-      printWriter.println(passiveMonitoringEvent);
-    }
-
-    printWriter.println("Registered Goals:");
-    for (String goalRegistration : goalRegistrations) {
-      printWriter.println(goalRegistration);
-    }
-
-    printWriter.println("On/Off-Body:");
-    for (String onOffBodyEvent : onOffBodyEvents) {
-      printWriter.println(onOffBodyEvent);
-    }
-
-    printWriter.println("Streaming:");
-    for (String streamingEvent : streamingEvents) {
-      printWriter.println(streamingEvent);
-    }
-
-    printWriter.println("Sensor Events:");
-    for (String sensorEvent : sensorEvents) {
-      printWriter.println(sensorEvent);
+    for (String event : retained) {
+      printWriter.println(event);
     }
   }
 
@@ -412,4 +398,36 @@
     // Also record the auto-ended entry, with id 0.
     logAutoEndedExercise(isPreparing, 0, sourcePackageName);
   }
+
+  /**
+   * One capped category of log lines. Alongside the evicting queue it counts every line ever
+   * added, under the queue's own lock, so the number already evicted is that count minus the lines
+   * still held.
+   */
+  private static final class EventLog {
+    private final Queue<String> entries;
+    private long totalAdded;
+
+    EventLog(int capacity) {
+      entries = Queues.synchronizedQueue(EvictingQueue.create(capacity));
+    }
+
+    void add(String entry) {
+      synchronized (entries) {
+        entries.add(entry);
+        totalAdded++;
+      }
+    }
+
+    /**
+     * Appends the retained lines to out, oldest first, and returns how many lines were evicted
+     * before them.
+     */
+    long copyRetainedTo(List<String> out) {
+      synchronized (entries) {
+        out.addAll(entries);
+        return totalAdded - entries.size();
+      }
+    }
+  }
 }
